Decoding this reward response into an instance that already holds data leaves old values behind. A zero reward amount and an empty message are never put on the wire. So if a later response has no reward, the earlier amount, message and anchor info survive next to the new result code. The UI could then show a reward that was never granted. Today the only way to reset an instance is to assign every field by hand. I want a supported way to reset an instance to its defaults and to decode a response into a clean object. Merging must keep working as it does now.

The class holds four fields: `resultCode`, `rewardAmount`, `message` and `anchorInfo`. Only `resultCode` is always written. `rewardAmount` is written only when non-zero, `message` only when not equal to "", and `anchorInfo` only when not null. On the reading side, `mergeFrom` loops over tags and assigns each field it finds. It never touches a field whose tag does not appear. Reaching tag 0 simply returns `this`.

Those two behaviours combine badly. A field left at its default by the sender is absent from the bytes. An absent field is left untouched by the reader. The comment in `computeSerializedSize` says a zero amount and an empty message "read the same as absent fields" after decoding. That is only true when the target instance starts out at its defaults. The class offers nothing that puts an instance back there. The constructor only sets `cachedSize = -1` and leans on the field initializers, which run once per object.

Here is a concrete case. The first response carries `resultCode` 0, `rewardAmount` 50 and `message` "ok". The second response carries only `resultCode` 3, which on the wire is the two bytes 08 03. If the second is merged into the same instance, the result is `resultCode` 3, `rewardAmount` 50 and `message` "ok". That reads as "failed, but you got 50", which is nonsense. With a reset first, or with a fresh instance, it reads `resultCode` 3, `rewardAmount` 0, `message` "" and `anchorInfo` null. That is what the sender meant.

The nested field is worse. Case 34 deliberately merges into an existing `anchorInfo` instead of replacing it. So if the older response had anchor info and the newer one has none, the old anchor stays. If the newer one has a partial anchor, the two get blended field by field.

I do not want to make `mergeFrom` reset the object. Its name and its contract are merge, as the case-34 comment spells out. The library's static `MessageNano.mergeFrom(msg, data)` and the Parcelable creator probably rely on that contract. Concatenated encodings of the same message are also supposed to merge. Changing that would silently alter behaviour for every existing decode path.

So the fix is additive, in two parts. First, a `clear()` method puts all four fields back to the same defaults the initializers use: 0, 0, "" and null. It also sets `cachedSize` back to -1, because a size cached before the reset would describe bytes the object no longer produces. It returns `this`, so `clear().mergeFrom(input)` reads naturally.

For `anchorInfo`, `clear()` drops the reference instead of clearing the nested object in place. Some caller may still hold the previous `VCProto$AnchorInfo`, for example one already handed to a view. Mutating it behind that caller's back would be a new surprise. Setting the field to null means the next field-4 occurrence allocates a new nested object through the existing null check in case 34.

Second, two static `parseFrom` methods decode into a new instance, one from a byte array and one from a `CodedInputByteBufferNano`. The byte-array version delegates to `MessageNano.mergeFrom(new VCProto$NewUserRewardResponse(), data)`. That is a library call the class can already reach, since `MessageNano` is imported, and it declares `InvalidProtocolBufferNanoException`. The stream version builds an instance, calls the instance `mergeFrom`, and returns the typed instance. It does not return the `MessageNano` that `mergeFrom` declares, so callers get the concrete type without a cast.

The constructor now calls `clear()` instead of setting `cachedSize` alone. The values it ends up with are identical to today's: the initializers already give 0, 0, "" and null, and `clear()` sets `cachedSize` to -1 as before. Existing code that writes `new VCProto$NewUserRewardResponse()` sees no difference. I keep the field initializers, because removing them gains nothing and keeps the declarations self-describing.

Three comments become incomplete. The file header gains a sentence saying an instance can be reset or built fresh, so values from an earlier response do not leak into the next. The comment in `computeSerializedSize` about zero amounts reading like absent fields gets the qualifier that this holds for a fresh or cleared instance, while an instance still holding older values keeps them. The case-34 comment gains a note that `clear()` drops an anchor left over from an earlier response. I also put a short comment above `mergeFrom` stating that it merges and pointing to `clear()` and `parseFrom` for a clean decode. That is the exact trap this change is about.

Nothing on the wire changes. `writeTo` and `computeSerializedSize` keep their conditions, so encoded bytes are the same as before. A cleared instance encodes to exactly 08 00: tag 8 for field 1 followed by the value 0. That is because `resultCode` is written even at zero, and `computeSerializedSize` counts those two bytes. Tag handling, the skipping of unknown fields and the merge behaviour of case 34 are untouched.

A test should pin down several things. First, merge the two example responses into one instance and confirm the stale values appear. That documents merge semantics rather than treating them as a bug. Then call `clear()` on a populated instance and check all four defaults plus `getCachedSize()` returning 2. Next, call `parseFrom(new byte[] {8, 3})` and expect 3, 0, "" and null. Then round-trip a fully populated object through `toByteArray` and `parseFrom` and compare every field. Finally, confirm that a cleared instance serializes to the two bytes 08 00. Another case should hold a reference to the old `anchorInfo`, call `clear()`, merge new anchor bytes, and check that the held object is unchanged.

@@ -2,7 +2,9 @@
  * Holds a result code, an integer amount, a text message and an optional nested sub-message, and
  * encodes and decodes them in the protocol buffer wire format. resultCode is always written. The
  * other three are written only when non-zero, non-empty or non-null, and computeSerializedSize
- * applies those same checks so its count matches writeTo.
+ * applies those same checks so its count matches writeTo. Because left-out fields are simply not
+ * touched when decoding, an instance can be reset with clear() or built fresh with parseFrom, so
+ * values from an earlier response never leak into the next one.
  */
 package com.lanreto.livechat.module.api.protocol.nano;
 
@@ -25,15 +27,29 @@
     public VCProto$AnchorInfo anchorInfo = null;
 
     public VCProto$NewUserRewardResponse() {
+        clear();
+    }
+
+    /**
+     * Puts every field back to its default and forgets the cached size. anchorInfo is dropped
+     * rather than cleared in place, so an object handed out earlier is not changed.
+     */
+    public VCProto$NewUserRewardResponse clear() {
+        resultCode = 0;
+        rewardAmount = 0;
+        message = "";
+        anchorInfo = null;
         cachedSize = -1;
+        return this;
     }
 
     @Override
     public final int computeSerializedSize() {
         int size = super.computeSerializedSize();
         size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeInt32Size(1, resultCode);
-        // A zero amount and an empty message are left out, so after decoding they read the same as
-        // absent fields.
+        // A zero amount and an empty message are left out, so after decoding into a fresh or
+        // cleared instance they read the same as absent fields; decoding into an instance that
+        // still holds older values keeps those values.
         if (rewardAmount != 0) {
             size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeInt32Size(2, rewardAmount);
         }
@@ -47,6 +63,8 @@
         return size;
     }
 
+    // Merges into the current values: fields missing from the input keep what they held. Use
+    // clear() first, or parseFrom, to decode a response on its own.
     @Override
     public final MessageNano mergeFrom(
             com.google.protobuf.nano.CodedInputByteBufferNano input)
@@ -72,7 +90,8 @@
                 }
                 case 34: {
                     // 34 is field 4; a repeated occurrence merges into the existing anchorInfo
-                    // rather than replacing it.
+                    // rather than replacing it. clear() drops an anchorInfo left over from an
+                    // earlier response.
                     if (anchorInfo == null) {
                         anchorInfo = new VCProto$AnchorInfo();
                     }
@@ -107,4 +126,19 @@
         }
         super.writeTo(output);
     }
+
+    /** Decodes a complete response from bytes into a new instance. */
+    public static VCProto$NewUserRewardResponse parseFrom(byte[] data)
+            throws com.google.protobuf.nano.InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new VCProto$NewUserRewardResponse(), data);
+    }
+
+    /** Reads a response from the input into a new instance. */
+    public static VCProto$NewUserRewardResponse parseFrom(
+            com.google.protobuf.nano.CodedInputByteBufferNano input)
+            throws java.io.IOException {
+        VCProto$NewUserRewardResponse result = new VCProto$NewUserRewardResponse();
+        result.mergeFrom(input);
+        return result;
+    }
 }
